The device calls that go through TelberenApiClient2 are noisier than their work deserves. Each stores the reply in a local only to return it on the next line, and each names its request after the operation, so in several methods a local and the method share a name, or differ only in the case of one letter. Simplify all six calls so that the only thing that varies between them is the request type and the fields it carries. Signatures, values sent, replies returned and exceptions thrown must stay exactly as they are.

The six methods in question all have one shape. They create a request object, copy their arguments into its data field, hand it to TelberenApiClient2.getInstance().send, put the result in a local called response, and return that local. The only real information in each is which request type is used and which fields are filled. Everything else is ceremony, and it is repeated six times with slightly different spelling, which makes it hard to see at a glance that the methods really do follow the same pattern.

The first piece of ceremony is the response local. Nothing reads it, checks it or changes it between the send and the return. Its declaration also spells out a type that the method signature already states a few lines above, so BindDeviceLocal.Response, for example, appears twice in a method that never looks at the object. A reader who sees a named result followed by a return tends to look for the handling in between, and here there is none to find.

The second piece is the naming. In bindDevice the local is also called bindDevice, and the same thing happens in bindDeviceInfo and modifyDeviceName. In unbindDevice the local is unBindDevice, which differs from the method name only by a capital letter. Java keeps variables and methods apart, so this compiles without trouble, but a line such as bindDevice.data.code = code has to be read twice to see that it concerns the request and not the operation. A plain name, request, says what the object is, and it makes the six bodies line up.

So I give the request local the same name in each of the six methods and return the result of send directly. Take checkDeviceOnline with deviceId "D1". Today a DeviceOnline is created, its data.deviceId becomes "D1", it is sent, and the reply is held in response and then returned. Afterwards a DeviceOnline is created, its data.deviceId becomes "D1", it is sent, and that same reply is returned. The client sees an identical request and the caller receives the identical object.

The method with the most fields is the one where a slip is easiest. For bindDevice with "S1", "D1", "C1", "pw", 2 and "T1", the present lines set storeId to "S1", deviceId to "D1", code to "C1", devPassword to "pw", type to 2 and siteId to "T1". The new lines must make the same six assignments in the same order, with only the receiver's name different. Five of those parameters are strings, so the compiler would not catch two of them being swapped, and I want to compare that block field by field.

I considered going further and folding the create, fill and send steps into one shared helper. The requests are separate classes, each with its own data field, so a helper could not set deviceId on all of them without a common type that offers it, and I know of none. Passing the filling step in as a lambda would work around that, but the result would be longer and harder to follow than the one to six plain assignments it replaces. A helper that wrapped only the send would also need a signature matching whatever send declares, for very little gain.

Returning the call directly should be safe for typing as well. If send is generic and works out its result type from where the value is used, a return statement supplies the same target type as the local did, because the declared return type and the local's type are the same in every one of these methods. Any cast the compiler inserts still happens inside the method, so a reply of the wrong class would still fail there and not later in the caller.

Failure behaviour does not move either. Each method declares BusinessException and catches nothing, so when send throws, the exception leaves the method today before response is assigned, and it will leave from the return expression afterwards. Nulls are also treated as before: modifyDeviceName with "D1", null and "" copies the null channelId and the empty name into the request untouched under both versions.

One comment needs care. In checkDeviceBind a remark just above the send says that the response is returned unchanged and that reading the bind state is left to the caller. That stays true, and it sits well directly above the return, so I keep it where it is. DeviceServiceImpl and ArcDeviceServiceImpl both take their civilProtocol from DeviceServiceClient.getInstance(), and since no signature changes, neither has to be touched.

The existing behaviour is what a test should pin down. With a stand-in for the client, it would call each of the six methods with distinct values, check the class of the request that arrives and every field on it, and check that the returned object is the very instance the client gave back. Distinct strings matter most for bindDevice and modifyDeviceName, where equal values would hide a swap. One more case, with a send that throws BusinessException, would confirm that the same exception reaches the caller.

@@ -74,11 +74,10 @@
      */
     @Override
     public CheckDeviceBindOrNot.Response checkDeviceBind(String deviceId) throws BusinessException {
-        CheckDeviceBindOrNot checkDeviceBindOrNot = new CheckDeviceBindOrNot();
-        checkDeviceBindOrNot.data.deviceId = deviceId;
+        CheckDeviceBindOrNot request = new CheckDeviceBindOrNot();
+        request.data.deviceId = deviceId;
         // The response is returned unchanged; reading the bind state is left to the caller.
-        CheckDeviceBindOrNot.Response response = TelberenApiClient2.getInstance().send(checkDeviceBindOrNot);
-        return response;
+        return TelberenApiClient2.getInstance().send(request);
     }
 
     /**
@@ -87,15 +86,14 @@
      */
     @Override
     public BindDeviceLocal.Response bindDevice(String storeId, String deviceId, String code, String devPassword, int type, String siteId) throws BusinessException {
-        BindDeviceLocal bindDevice = new BindDeviceLocal();
-        bindDevice.data.storeId = storeId;
-        bindDevice.data.deviceId = deviceId;
-        bindDevice.data.code = code;
-        bindDevice.data.devPassword = devPassword;
-        bindDevice.data.type = type;
-        bindDevice.data.siteId = siteId;
-        BindDeviceLocal.Response response = TelberenApiClient2.getInstance().send(bindDevice);
-        return response;
+        BindDeviceLocal request = new BindDeviceLocal();
+        request.data.storeId = storeId;
+        request.data.deviceId = deviceId;
+        request.data.code = code;
+        request.data.devPassword = devPassword;
+        request.data.type = type;
+        request.data.siteId = siteId;
+        return TelberenApiClient2.getInstance().send(request);
     }
 
     /**
@@ -103,10 +101,9 @@
      */
     @Override
     public BindDeviceInfo.Response bindDeviceInfo(String deviceId) throws BusinessException {
-        BindDeviceInfo bindDeviceInfo =  new BindDeviceInfo();
-        bindDeviceInfo.data.deviceId = deviceId;
-        BindDeviceInfo.Response response = TelberenApiClient2.getInstance().send(bindDeviceInfo);
-        return response;
+        BindDeviceInfo request = new BindDeviceInfo();
+        request.data.deviceId = deviceId;
+        return TelberenApiClient2.getInstance().send(request);
     }
 
     /**
@@ -114,10 +111,9 @@
      */
     @Override
     public DeviceOnline.Response checkDeviceOnline(String deviceId) throws BusinessException {
-        DeviceOnline deviceOnline = new DeviceOnline();
-        deviceOnline.data.deviceId = deviceId;
-        DeviceOnline.Response response = TelberenApiClient2.getInstance().send(deviceOnline);
-        return response;
+        DeviceOnline request = new DeviceOnline();
+        request.data.deviceId = deviceId;
+        return TelberenApiClient2.getInstance().send(request);
     }
 
     /**
@@ -125,12 +121,11 @@
      */
     @Override
     public ModifyDeviceName.Response modifyDeviceName(String deviceId, String channelId, String name) throws BusinessException {
-        ModifyDeviceName modifyDeviceName = new ModifyDeviceName();
-        modifyDeviceName.data.deviceId = deviceId;
-        modifyDeviceName.data.channelId = channelId;
-        modifyDeviceName.data.name = name;
-        ModifyDeviceName.Response response = TelberenApiClient2.getInstance().send(modifyDeviceName);
-        return response;
+        ModifyDeviceName request = new ModifyDeviceName();
+        request.data.deviceId = deviceId;
+        request.data.channelId = channelId;
+        request.data.name = name;
+        return TelberenApiClient2.getInstance().send(request);
     }
 
     @Override
@@ -149,9 +144,8 @@
      */
     @Override
     public UnBindDevice.Response unbindDevice(String deviceId) throws BusinessException {
-        UnBindDevice unBindDevice = new UnBindDevice();
-        unBindDevice.data.deviceId = deviceId;
-        UnBindDevice.Response response = TelberenApiClient2.getInstance().send(unBindDevice);
-        return response;
+        UnBindDevice request = new UnBindDevice();
+        request.data.deviceId = deviceId;
+        return TelberenApiClient2.getInstance().send(request);
     }
 }
